When the user backs out of the Google account picker, the base activity reports it exactly like a real sign-in failure. Every screen then gets onAuthenticationFail with "Google : Sign-In failed" and cannot tell a deliberate cancel from an error. So a screen such as the payment flow, which starts sign-in on demand, may show an error for something the user chose to do. Screens should be able to react to a cancelled sign-in on their own terms. Screens that do nothing new must behave as they do today, and the local user state must still be cleared the same way.

Today onActivityResult handles the RC_SIGN_IN result with two branches. A successful GoogleSignInResult goes on to firebaseAuthWithGoogle. Anything else calls onAuthenticationFail("Google : Sign-In failed") and then handleUserInfo(null, message). That covers a null result, a failed status and a cancelled one alike. The null user sends the flow through the logout path, which clears isUserAuthenticating and the user state. The comment above the branch says this outright: a cancelled or failed sign-in is treated as a logout and reported.

That merging is the gap. The sign-in intent can come back unsuccessful for two quite different reasons. Google may have failed, through a network problem, a developer error or an internal error. Or the user may have pressed back on the account picker. The status code inside the result tells these apart: a cancellation carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The current code never looks at the code. It only appends the status message to a log line. The subclasses implement onAuthenticationFail, and at least the main and loading screens override it, so they probably react to any call as to an error. The payment screen starts signInGoogle itself, so a user who changes their mind there would likely get an error response.

I want a separate, overridable notification for cancellation. It will be a protected onAuthenticationCancelled hook on the base class. I considered two other ways. One is a boolean argument or a new message string passed to onAuthenticationFail. That would change the signature of the OnUserConnectionListener method, or change the text every screen receives today. The other is to skip the callback entirely on cancel. That would silently change behaviour for screens that rely on being told. A hook whose default forwards to onAuthenticationFail with the same "Google : Sign-In failed" text keeps every current subclass exactly as it is. Only a screen that opts in by overriding the hook sees the difference.

The decision lives in a small private helper, isSignInCancelled, that takes the result and the activity's resultCode. With a non-null result it compares the status code with SIGN_IN_CANCELLED. With a null result there is no status to read. Then I treat resultCode == RESULT_CANCELED as a cancel, because the picker was closed without handing anything back. A null result with any other resultCode stays a failure, as does any non-cancel status code.

Cancellation still goes through handleUserInfo(null, ...) in the same order as before: the callback first, then the user state is cleared. This matters because signInGoogle set isUserAuthenticating to true. If the cancel branch skipped the logout path, the flag would stay set and signInGoogle would refuse every later tap. Keeping the call means the flag clears through actionLogoutSuccess and onUserDataCleared fires as today. Only the log line changes, to "Google : Sign-In cancelled", so the logs separate the two cases.

Take an example. The user opens the picker and presses back. The result is unsuccessful with status code SIGN_IN_CANCELLED, and resultCode is RESULT_CANCELED. Today onAuthenticationFail("Google : Sign-In failed") runs, and the log reads "Google : Sign-In failed (" plus the status message and ")". After the change, onAuthenticationCancelled runs. Without an override it calls onAuthenticationFail("Google : Sign-In failed"), so the screen sees the same thing, and the log reads "Google : Sign-In cancelled". If a screen overrides the hook to, say, just close a dialog, it gets no failure call at all.

A second example: the result comes back unsuccessful with a network-error status. isSignInCancelled returns false, the failure branch runs unchanged, and the screen gets onAuthenticationFail with the same text and the same log line as today. A null result with RESULT_OK also stays in the failure branch.

Some comments need mending alongside the code. The comment above the onActivityResult branch has to say that a cancellation is reported through the new hook and anything else through onAuthenticationFail. The class header lists the callbacks subclasses receive, so it should name onAuthenticationCancelled and its default. The isUserAuthenticating javadoc says the flag clears on logout. It should note that both failed and cancelled sign-ins go through that logout path, so nobody mistakes the new branch for one that leaves the flag set. I also need an import for GoogleSignInStatusCodes. It comes from the same sign-in library the file already uses, and Status is already imported.

Firebase-side failures in firebaseAuthWithGoogle and the token failure in handleUserInfo are out of scope. The user does not cancel anything there, so they remain plain failures.

A test should check the following. A result with SIGN_IN_CANCELLED calls onAuthenticationCancelled exactly once and onAuthenticationFail only through the default. A null result with RESULT_CANCELED counts as cancelled, while a null result with RESULT_OK does not. Any other unsuccessful status calls onAuthenticationFail directly. In every unsuccessful case isUserAuthenticating ends up false and onUserDataCleared fires, so a second signInGoogle call opens the picker again.

@@ -6,7 +6,9 @@
  * callbacks parse the reply into update-alert fields and the UserManager's user detail.
  * isUserAuthenticating and isFetchingUserData are shared flags that stop duplicate flows and show
  * what is in progress. Results reach subclasses through onFetchUserDataCompleted,
- * onFetchUserDataFailed, onUserDataCleared and onAuthenticationFail.
+ * onFetchUserDataFailed, onUserDataCleared and onAuthenticationFail. A Google sign-in that the
+ * user backs out of is reported through onAuthenticationCancelled instead, which by default
+ * forwards to onAuthenticationFail with the usual failure message.
  */
 package mobi.melvevo.hidevpn.core;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -68,8 +71,8 @@
 	protected UserManager userManager;
 	/**
 	 * Set when a sign-in or start-up check begins. Cleared on token success, on data success, on
-	 * logout and on a token failure that cannot sign out; signInGoogle refuses to start while it
-	 * is set.
+	 * logout (which a failed or cancelled sign-in also goes through) and on a token failure that
+	 * cannot sign out; signInGoogle refuses to start while it is set.
 	 */
 	protected boolean isUserAuthenticating = false;
 	protected boolean isFetchingUserData = false;
@@ -125,6 +128,27 @@
 			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 			startActivityForResult(signInIntent, RC_SIGN_IN);
 		}
+	}
+
+	/**
+	 * Called when the user backs out of the Google sign-in screen. The user state is still cleared
+	 * afterwards, as for a failed sign-in. Subclasses that treat a cancellation as a normal choice
+	 * override this; by default it reports the same failure as any other unsuccessful sign-in.
+	 */
+	protected void onAuthenticationCancelled() {
+		onAuthenticationFail("Google : Sign-In failed");
+	}
+
+	/**
+	 * A sign-in counts as cancelled when Google reports SIGN_IN_CANCELLED, or when the sign-in
+	 * screen returned RESULT_CANCELED without any result to read.
+	 */
+	private boolean isSignInCancelled(@Nullable GoogleSignInResult result, int resultCode) {
+		if (result == null) {
+			return resultCode == RESULT_CANCELED;
+		}
+		Status status = result.getStatus();
+		return status != null && status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
 	}
 
 	public void signOutGoogle() {
@@ -342,10 +366,14 @@
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
 			// A cancelled or failed sign-in, or a null result, is treated as a logout, so the user
-			// state is cleared as well as reported.
+			// state is cleared as well as reported. A cancellation is reported through
+			// onAuthenticationCancelled, anything else through onAuthenticationFail.
 			if (result != null && result.isSuccess()) {
 				GoogleSignInAccount account = result.getSignInAccount();
 				firebaseAuthWithGoogle(account);
+			} else if (isSignInCancelled(result, resultCode)) {
+				onAuthenticationCancelled();
+				handleUserInfo(null, "Google : Sign-In cancelled");
 			} else {
 				onAuthenticationFail("Google : Sign-In failed");
 				String message = "Google : Sign-In failed ";
